Opening the simple-topic editor before its adapter is supplied, or with no current activity, fails without saying what is missing, and the editor has already marked itself as shown. Such a call should be refused with a clear message, leaving the editor's state and any open overlay untouched.

The class comment admits the weakness: setData has to come before show, because show reads the adapter's data without a null check. Nothing enforces that order. The method starts by setting isShow to true and canceled to false, then fetches the current activity and removes the earlier overlay. A missing adapter is only discovered later, as a bare null dereference, and by then isShow already claims an editor is open. A null activity has the same shape, since it is probably first dereferenced when the new overlay is inflated, after the old one is gone.

I want both preconditions checked before any field is touched. An IllegalStateException suits this: the argument is fine, but the object or the app is not ready. Returning silently would hide a wiring mistake and leave a tap that does nothing. Only moving isShow further down would fix the flag but still give no explanation. The null checks that guard the adapter elsewhere can stay, as they do no harm.

Take a fresh instance where show is called without setData. Today isShow() returns true after the failure, and the exception says nothing about setData. With the checks, the message asks for setData with an adapter first, and isShow() is still false. Now take an adapter set with pos 4 and a null current activity. Today the flag becomes true and an earlier overlay is removed before the failure. Afterwards the message names position 4 and the missing activity, and an overlay that was open remains open with isShow() still true.

The adapter that owns this editor calls setData before show, so its normal path passes both checks. Anyone catching the old null pointer failure would notice the different exception type, so the method comment should state it, and the class comment needs correcting. A test should pin both messages and confirm that isShow() keeps its earlier value after each refusal. Whether currentActivity returns null or throws when no activity exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen editor for one simple-answer item on top of the current activity's content
- * view, hosting a SimpleTopicAnswerGroupView. setData must be called before show, because show
- * reads the adapter's data without a null check. Edits made in the group view mark the adapter's
+ * view, hosting a SimpleTopicAnswerGroupView. setData must be called before show, which throws an
+ * IllegalStateException otherwise. Edits made in the group view mark the adapter's
  * state as changed. Closing removes the layout, shows CardAssist again and refreshes the item at
  * pos. Closing can happen through the close button, close() or the group view's cancel.
  */
@@ -43,10 +43,25 @@
      */
     private boolean canceled;
     private View btnClose;
+
+    /**
+     * Opens the editor for the given item over the current activity.
+     *
+     * @throws IllegalStateException if setData has not supplied an adapter, or if there is no
+     *         current activity to host the editor
+     */
     public void show(SimpleItemEntity simpleItemEntity) {
+        // Both checks come before any field changes, so a refused call leaves isShow and an
+        // overlay that is already open as they were.
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show the topic editor: call setData with an adapter first");
+        }
+        BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
+        if (baseActivity == null) {
+            throw new IllegalStateException("Cannot show the topic editor for position " + pos + ": no current activity");
+        }
         isShow = true;
         canceled = false;
-        BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
         // Removes any earlier overlay before inflating a new one, so repeated show calls leave
         // only one on screen.
         ViewUtil.removeFromParent(content);
